The batting test checks the scorecard's total and that the number of out marks equals the wickets lost, but a wrong card can still pass. A batter who never came in could be credited with runs or marked out. A single mark worth 2 could stand in for two dismissals. The incoming batter could arrive carrying runs, or as the same batter who is already at the other end. The test should also check how the card is spread across the batting order, both when the card shows and again once the next batter is in.

The test plays a quick match until runs have come off the bat and a wicket card (25) or the innings scorecard (28) shows. It then checks two sums. The first is that ballsFaced equals the batters' runs (column 12 summed by batters) plus chaseRuns. The second is that column 15, summed over all eleven rows, equals wicketsLost. If the card was a wicket card and the innings goes on, it follows the batting order back to the match screen. There it checks that the higher of strikerIndex and nonStrikerIndex is 1 + wicketsLost and that neither of the two batters is marked out.

Both sums are totals, and a total says nothing about where the values sit. The runs check would pass if a batter further down the order, who never faced a ball, had been credited with the runs. The dismissal check would pass if the wrong row carried the out mark. It would also pass if one row held 2 while another row that should hold 1 held 0. For example, with wicketsLost = 1 and the out mark wrongly written to row 5 instead of row 0, out is still 1 and the current assertion passes. After this work that card fails, because batter 5 is below 2 + wicketsLost = 3 and must still be untouched.

The test already relies on the batting order being the row order: the "next batter" assertion expects index 1 + wicketsLost. So I can state a firm invariant. Rows 0 through 1 + wicketsLost are the batters who have come in or are about to come in, and every row from 2 + wicketsLost up to 10 belongs to a batter yet to bat. Those rows must have 0 in column 12 and 0 in column 15. I put this in a small static helper next to batters, called yetToBat. I call it once after the card's sums are checked and once more after the next batter is in, because the second point is where a wrongly advanced index or a stale row from the swap would show up.

I add the flag check inside the existing loop over column 15, so the sum and the per-row check share one pass. Each value must be 0 or 1. That closes the gap where a value of 2 balances a missing 1. The alternative is a second loop, or asserting on rows by index against a list of dismissed batters. But the test does not know which batters were dismissed, only how many, so a 0-or-1 bound is the honest check. Together with the unchanged sum, it means exactly wicketsLost distinct rows are marked.

After the next batter comes in, I add two checks. The striker and non-striker must be different rows, because a bad swap that sends the new batter in as both ends would still satisfy the max check and the not-out check. The new batter's row, 1 + wicketsLost, must also have 0 runs. These checks sit after waitForScreen(14) and before any further Fire press in that branch, so probably no ball has been bowled to him yet. The existing not-out check already rests on that same timing.

On edge cases: when the scorecard comes up with all ten wickets down, 2 + wicketsLost is 12 and the helper's loop simply runs no rows. The branch that indexes row 1 + wicketsLost only runs when the screen after the wicket card is not 28, so the innings continues and wicketsLost is at most 9, which keeps the index within the eleven rows. On the wicket card itself, the incoming batter at 1 + wicketsLost is not yet checked by yetToBat, which starts one row below. That row is only checked for zero runs once he is at the crease.

The test's Javadoc describes what is asserted, so I update it. It should say that the dismissed batters are marked once each, that batters yet to come in have neither runs nor a mark, and that the next batter arrives without runs, beside a partner other than himself, with the order below him untouched. No existing assertion is dropped or loosened. The messages of the current checks stay as they are, and the playing loop is not touched.

What the test now pins down is where runs and dismissals sit, and not only that they add up. A card that credits or dismisses a row below the order, or doubles an out mark, now fails with a message naming the batter's index, and one that seats the same batter at both ends fails on "two batters at the crease".

@@ -12,9 +12,12 @@
      * takes a run, one after another until the ball is dead or he is out. A batter already out
      * (caught) does not run at that key. Cards are passed with Fire (the field help 40 with Back).
      * Play goes on until runs have come off the bat and a wicket's card (25) or the innings'
-     * scorecard (28) shows: its total is the batters' runs plus the extras and the dismissed
-     * batters are marked out. After a wicket with balls still to come, the batting order (24)
-     * sends the next batter in, not out (through the over's cards when the wicket ended it).
+     * scorecard (28) shows: its total is the batters' runs plus the extras, the dismissed
+     * batters are marked out once each (column 15 holds 0 or 1) and the batters yet to come in
+     * have neither runs nor a mark. After a wicket with balls still to come, the batting order
+     * (24) sends the next batter in, not out and without runs, beside a partner other than
+     * himself (through the over's cards when the wicket ended it), and the order below him
+     * is still untouched.
      */
     @Test
     public void runsAndWicketReachTheScorecard() throws Exception {
@@ -49,9 +52,12 @@
         assertEquals("total = batters' runs + extras", screen.ballsFaced, batters(screen) + screen.chaseRuns);
         int out = 0;
         for (int i = 0; i < 11; i++) {
-            out += screen.ballStats[i][15];
+            int flag = screen.ballStats[i][15];
+            assertTrue("out flag of batter " + i + " is 0 or 1", flag == 0 || flag == 1);
+            out += flag;
         }
         assertEquals("dismissed batters marked", screen.wicketsLost, out);
+        yetToBat(screen);
         if (card == 25) {
             GameHarness.press(GameHarness.FIRE);
             // the batting order, or the innings' scorecard (28) when the wicket was its last ball
@@ -68,6 +74,9 @@
                 assertTrue("next batter in", GameHarness.waitForScreen(14));
                 assertEquals("next batter", 1 + screen.wicketsLost, Math.max(screen.strikerIndex, screen.nonStrikerIndex));
                 assertEquals("not out", 0, screen.ballStats[screen.strikerIndex][15] + screen.ballStats[screen.nonStrikerIndex][15]);
+                assertTrue("two batters at the crease", screen.strikerIndex != screen.nonStrikerIndex);
+                assertEquals("new batter has no runs yet", 0, screen.ballStats[1 + screen.wicketsLost][12]);
+                yetToBat(screen);
             }
         }
     }
@@ -80,4 +89,15 @@
         }
         return runs;
     }
+
+    /**
+     * The batters below the next one in the order (2 + wicketsLost and on) have not come in:
+     * they have no runs and are not out.
+     */
+    static void yetToBat(CricketScreen screen) {
+        for (int i = 2 + screen.wicketsLost; i < 11; i++) {
+            assertEquals("batter " + i + " yet to bat has no runs", 0, screen.ballStats[i][12]);
+            assertEquals("batter " + i + " yet to bat is not out", 0, screen.ballStats[i][15]);
+        }
+    }
 }
